The evaluation page tests only ever look at a freshly opened screen. Android can drop the page while it is in the background and later build it again from its saved state, and nothing checks what the user gets then. A plan that comes back empty, doubled or for another stage would go unnoticed.

Please cover the rebuilt page, both for a stage the page knows and for one it does not. It should show the same plan length and number of rows as before, and for the known stage still offer a new diagnosis. Keep every existing check.

Both tests here open a page through `open`, which calls `setup()` without any saved state. That is the path of a user who comes straight from the diagnosis. The other way this page comes into being is the system building it again after dropping it in the background, and then it receives a `Bundle` with what it saved. No test takes that path today.

That path matters for this page because it holds a `ListView` filled with a plan, and the fill may come some time after setup, which is why the tests use `waitFor`. A rebuild can go wrong in ways a first opening cannot. Rows may be added to a list that already has some, the page may skip loading because it received saved state, or it may lose the stage and fall back to the plan meant for unknown positions. I don't know of any of these happening. The point is that these tests would stay green if one did.

Take "6月-6月底". Today the test opens it once, waits for "120天", checks four texts and finds 2 rows. If a rebuilt page showed 4 rows because the plan was filled twice, the present lines would still pass, since no second page is ever built. With the new case the first page is checked for "120天" and 2 rows, closed, built again from its state, and held to the same two values. The doubled list then fails on the row count.

Now take "明年", which matches no stage. Today it gives "300天" and 4 rows on a fresh page. After a rebuild it should give the same two values. The known stage alone can reveal a page that forgets its stage, because it would probably fall back to the 300-day plan. The unknown one guards the fallback itself, where a rebuild could leave the page with no plan at all.

For the rebuild I take the controller of the page opened last, read its intent, pause it, let it save into a fresh `Bundle`, then stop and destroy it. A new controller gets the same intent and goes through `setup` with that `Bundle`. I prefer this to calling `open` twice with the same stage. Two plain openings would never hand the page any saved state, so the interesting branch would stay untested. Calling `recreate()` on the activity is another candidate, but it hides which controller owns the new screen, and the cleanup here works on controllers.

The intent comes from the closed screen and is not put together again from a stage string. On a real device the page gets back the intent it was started with, so the stage should arrive through `diagnose_position` as it did the first time. It also means the helper needs no argument that could disagree with the page it replaces.

Cleanup needs care. `opened` keeps every controller so that `closeScreens` can destroy it after the test. A page the helper has already destroyed must not stay in there, or it would be taken through the closing steps twice. So the helper takes the old controller out of the list and puts the new one in. The comment on the field says the list holds the screens a test opened, which stops being exact, so I reword it to the screens left open with the latest last. The class header gets the same correction, plus a mention of the rebuilt screen.

The fresh and rebuilt pages should be held to the same standard, so the wait for the plan length and the row count move into one assertion that takes the length and the number of rows. The looper remark goes with it, because that is where the waiting now happens. In the first test the count then comes right after the wait and before the other texts. That changes only which failure shows first. All four texts are still asserted there.

The check of the again button moves into a shared assertion too, with everything it checks now: the click, the `DiagnoseActivity` target and the "1" in `diagnose_again`. I use it on the rebuilt page for the known stage, since a button whose listener is only attached on a first creation is a plausible slip. I leave it out of the unknown-stage cases, because the button probably does not depend on the stage and repeating it there would say little.

On the rebuilt known page I also check "6月开始" and the tip about time being short. Length and row count could in principle be right while the rest of the page is blank, and these two texts belong to the stage and are not fixed labels. For the unknown stage I assert only the length and the count, as the present test does, since I have no firm ground for its other texts.

One limit remains. The `Bundle` is passed on in memory and is not written to a parcel and read back, so a value that cannot survive parcelling would not be caught. That is acceptable for what these cases are after, which is whether the page finds its stage and fills its plan once. Nothing in the page itself has to change for this. If a new case fails, it points at a real fault in the page and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds EvaluationActivity with a diagnose_position extra and checks its texts, the plan list's
- * row count and the intent its again button starts. Before each test a UserInfoEntity is stored
- * through SerializeUtils and user 10001 is set, and every opened screen is destroyed after the
+ * row count and the intent its again button starts, also for a screen rebuilt from its saved
+ * state. Before each test a UserInfoEntity is stored through SerializeUtils and user 10001 is
+ * set, and every screen still open is destroyed after the
  * test. No Backend is started in this class.
  */
 package com.pelrolio.judicial.activity;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,7 +45,7 @@
 @Config(application = AppApplication.class)
 public class EvaluationActivityTest {
 
-    /** The screens a test opened, closed after it. */
+    /** The screens a test left open, the latest last, closed after it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -72,30 +74,34 @@
         // A stage the page knows, expected to give the 120-day plan.
         EvaluationActivity activity = open("6月-6月底");
         View root = activity.getWindow().getDecorView();
-        // waitFor runs the main looper in case the plan is filled after setup, and lists the
-        // screen's texts on timeout.
-        waitFor(root, () -> texts(root).contains("120天"));
+        assertShowsPlan(activity, "120天", 2);
         assertTrue(texts(root).containsAll(Arrays.asList("目前最大的考验是", "6月开始", "温馨提示：",
                 "时间紧张，以精讲与真题为主，抓住重点科目。")));
-        ListView plan = activity.findViewById(R.id.listview);
-        // Two rows for this stage.
-        assertEquals(2, plan.getAdapter().getCount());
 
-        activity.findViewById(R.id.bt_again).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiagnoseActivity.class.getName(), again.getComponent().getClassName());
-        // The value 1 is the extra that brings DiagnoseActivity back to its normal intro in spite
-        // of a recent result.
-        assertEquals("1", again.getStringExtra("diagnose_again"));
+        assertOffersANewDiagnosis(activity);
     }
 
     @Test
     public void aStageTheCodeDoesNotKnowShowsTheFirstStage() {
         // A position none of the stages match; the test expects the 300-day plan with four rows.
-        EvaluationActivity activity = open("明年");
-        View root = activity.getWindow().getDecorView();
-        waitFor(root, () -> texts(root).contains("300天"));
-        assertEquals(4, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertShowsPlan(open("明年"), "300天", 4);
+    }
+
+    @Test
+    public void aRebuiltScreenShowsThePlanOfItsStageAgain() {
+        // The first screen has its plan before it is closed, so a list filled twice would show.
+        assertShowsPlan(open("6月-6月底"), "120天", 2);
+        EvaluationActivity rebuilt = rebuildLastOpened();
+        assertShowsPlan(rebuilt, "120天", 2);
+        assertTrue(texts(rebuilt.getWindow().getDecorView()).containsAll(Arrays.asList("6月开始",
+                "时间紧张，以精讲与真题为主，抓住重点科目。")));
+        assertOffersANewDiagnosis(rebuilt);
+    }
+
+    @Test
+    public void aRebuiltScreenOfAnUnknownStageStillShowsTheFirstStage() {
+        assertShowsPlan(open("明年"), "300天", 4);
+        assertShowsPlan(rebuildLastOpened(), "300天", 4);
     }
 
     private EvaluationActivity open(String stage) {
@@ -106,4 +112,38 @@
         opened.add(screen);
         return screen.get();
     }
+
+    /**
+     * Closes the screen opened last and builds it again from its own intent and the state it saved,
+     * as the system does after dropping the page in the background.
+     */
+    private EvaluationActivity rebuildLastOpened() {
+        // Taken out of opened, so closeScreens does not destroy it a second time.
+        ActivityController<?> last = opened.remove(opened.size() - 1);
+        Intent intent = last.get().getIntent();
+        Bundle state = new Bundle();
+        last.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<EvaluationActivity> rebuilt =
+                Robolectric.buildActivity(EvaluationActivity.class, intent).setup(state);
+        opened.add(rebuilt);
+        return rebuilt.get();
+    }
+
+    private static void assertShowsPlan(EvaluationActivity activity, String days, int rows) {
+        View root = activity.getWindow().getDecorView();
+        // waitFor runs the main looper in case the plan is filled after setup, and lists the
+        // screen's texts on timeout.
+        waitFor(root, () -> texts(root).contains(days));
+        ListView plan = activity.findViewById(R.id.listview);
+        assertEquals(rows, plan.getAdapter().getCount());
+    }
+
+    private static void assertOffersANewDiagnosis(EvaluationActivity activity) {
+        activity.findViewById(R.id.bt_again).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiagnoseActivity.class.getName(), again.getComponent().getClassName());
+        // The value 1 is the extra that brings DiagnoseActivity back to its normal intro in spite
+        // of a recent result.
+        assertEquals("1", again.getStringExtra("diagnose_again"));
+    }
 }
